Returning to the settings screen should only display the stored notification panel setting. Today, if that setting changed while the screen was hidden, refreshing the switch on resume is handled as though the user had tapped it, so the toggle action runs without any user input. The switch should still show the stored value on every return, and real taps must keep working as they do now.

onResume reads "pref_is_notification_panel_on" and assigns the result to switchNotification.isChecked. By then, setupToolbar has normally attached a SettingsSwitchListener to that switch. A CompoundButton calls its OnCheckedChangeListener whenever the checked state changes, whether a finger or code changed it. setupToolbar respects this by attaching its listeners only after the initial isChecked assignments, and its comment says the aim is to avoid firing them and writing the state back. onResume makes the same kind of assignment without that protection.

Suppose the switch shows true, the screen is hidden, and the stored flag becomes false in the meantime. Under the present lines, onResume assigns false, the state changes, and SettingsSwitchListener runs as if the user had just turned the panel off. It probably writes the flag again and may also act on the notification itself, which I still have to check in that class. With the new lines the switch also ends up at false, but no listener is attached during the assignment, so nothing runs. If the stored flag is still true, the assignment changes nothing and the listener stays silent both before and after, which is why the fault only appears when the value really differs.

The fix is to detach the listener, assign the stored value, and attach the listener again. I considered a boolean that tells the listener to ignore programmatic changes, but that would need SettingsSwitchListener to know about it, and the flag could be left in the wrong state. Dropping the assignment from onResume is not an option either, because the switch would then show a stale value. Both onResume and setupToolbar refresh config.isNotificationActive and then load the same preference with the same default, so I put the whole sequence in one private function that both call. That way the two paths cannot drift apart again.

I keep a single SettingsSwitchListener in a lazy property instead of constructing a new one on each resume, so any state it might hold survives the detach and re-attach. A missing key still shows the switch as on, and config.isNotificationActive is still computed before the switch is set. The haptics and click animation switches are not touched in onResume, so their listeners can stay as they are in setupToolbar. The comment there about attaching listeners late now applies to those two switches only, so it has to be reworded.

A test should pause the activity while the switch is on, store false, resume, and check that the switch is off and that the toggle action did not run. It should repeat this in the opposite direction, from off to on. It should then toggle the switch as a user would after the resume and check that the action runs once, because forgetting to re-attach the listener would be the most likely regression.

@@ -96,14 +96,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Re-read on every resume so the switch matches the stored flag even if it changed while
+        // this screen was hidden.
+        syncNotificationSwitch()
+    }
+
+    /**
+     * Kept as one instance because syncNotificationSwitch detaches and re-attaches it.
+     */
+    private val notificationSwitchListener by lazy { SettingsSwitchListener(this, 0) }
+
+    /**
+     * Shows the stored notification panel flag; a missing key shows as on. The listener is detached
+     * during the assignment, so only a change made by the user reaches it.
+     */
+    private fun syncNotificationSwitch() {
         // Whether the notification with id 1312 is currently shown
         config.isNotificationActive =
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .activeNotifications.any { it.id == 1312 }
-        // Re-read on every resume so the switch matches the stored flag even if it changed while
-        // this screen was hidden; a missing key shows as on.
+        binding.switchNotification.setOnCheckedChangeListener(null)
         binding.switchNotification.isChecked =
             config.preferences.getBoolean("pref_is_notification_panel_on", true)
+        binding.switchNotification.setOnCheckedChangeListener(notificationSwitchListener)
     }
 
     override fun setupToolbar() {
@@ -117,23 +132,16 @@
             tvTouchHaptics.applyTextStyle(config.primaryColor, TextAlignment.START)
             tvClickAnimation.applyTextStyle(config.primaryColor, TextAlignment.START)
 
-            // Whether the notification with id 1312 is currently shown
-            config.isNotificationActive =
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .activeNotifications.any { it.id == 1312 }
-
-            // Defaults when a key is missing: notification panel on, haptics off, click animation
-            // on.
-            switchNotification.isChecked =
-                config.preferences.getBoolean("pref_is_notification_panel_on", true)
+            syncNotificationSwitch()
+
+            // Defaults when a key is missing: haptics off, click animation on.
             switchTouchHaptics.isChecked =
                 config.preferences.getBoolean("pref_is_touch_haptics", false)
             switchClickAnimation.isChecked =
                 config.preferences.getBoolean("pref_is_click_animation", true)
 
-            // Listeners are attached only after the initial isChecked assignments, so loading the
-            // stored state does not fire them and write it back.
-            switchNotification.setOnCheckedChangeListener(SettingsSwitchListener(this@SettingsActivity, 0))
+            // These two listeners are attached only after the initial isChecked assignments, so
+            // loading the stored state does not fire them and write it back.
             // Haptics and animation write straight to config with no further work.
             switchTouchHaptics.setOnCheckedChangeListener { _, isChecked ->
                 config.isTouchHaptics = isChecked
